Make the result of a merge request readable. MergingProductResponseData takes in the success data, the failures and the status, but keeps all three private, so code holding a response cannot tell whether the merge worked or what went wrong.

Callers should be able to read each of the three values. They should also get one overall answer that tells apart a complete merge, a partial one, a failed one and a response that reports nothing. Any status other than OK counts as failed, whatever else the response carries. The JSON and parcel forms must stay as they are.

MergingProductResponseData is the holder for what a merge request returns: nullable success data, a list of failures and a ConversationStatus. All three constructor properties are declared private. In a Kotlin data class that also makes the generated component functions private, so destructuring does not help either. A caller can build, copy, compare or parcel a response, but cannot ask it anything through its typed API.

That defeats the purpose of the class. The natural questions after a merge are whether it worked, which product data came back and which failures were reported. The object holds the answers to all of them, yet the only route I see from outside is picking apart the toString text or using reflection, and neither is acceptable for application code.

The first step is therefore to drop the private modifier from success, fail and status. I prefer this to separate getter functions, because the properties are already immutable vals and fail is already typed as a read-only List, so accessors would only duplicate them. The constructor is public and already mentions the three types, so opening the properties exposes no type that was hidden before. The null check in writeToParcel followed by success.writeToParcel still compiles, since a public val without a custom getter in a final class keeps its smart cast inside the module.

Raw access alone leaves an awkward job to every caller, because the three values have to be read together. A non-null success does not mean that everything was merged, since fail may hold records as well. An OK status says little by itself, because OK is also the default when no status is supplied. If each screen combines these its own way, some will get it wrong. I want that rule to live once, next to the data, as a computed outcome property that returns a small nested enum.

A single boolean such as "succeeded" would be shorter, but it would have to put a partial merge on one side or the other, and both are misleading. Four values cover the combinations: COMPLETE, PARTIAL, FAILED and EMPTY. The status is checked first, so anything other than ConversationStatus.OK gives FAILED even if success data is present. With an OK status, success without failures is COMPLETE, success with failures is PARTIAL, and failures without success are FAILED. EMPTY is what remains: an OK status with neither success data nor failures. I do not want to report that as a success, because nothing in the response says that a product was merged.

Two examples show the difference. For MergingProductResponseData() with no arguments, success is null, fail is an empty list and status is OK, but today a caller cannot read any of that. Afterwards those values are readable and outcome is EMPTY. For a response with success data, one failure record and status OK, today's caller cannot learn that a failure exists. Afterwards fail.size is 1 and outcome is PARTIAL. If the same response carries a status other than OK, outcome becomes FAILED, while success and fail can still be inspected.

The stored forms need care, because the class is annotated for Gson and is also Parcelable. The outcome property has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects it. The SerializedName names stay as they are. The parcel code needs no change, since outcome follows from the three values that are already restored. Keeping it out of the primary constructor also keeps it out of the generated equals, hashCode, toString and copy. The header comment should mention the readable values and say that outcome is not part of either form.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public getters change that computed value. Java-serialized instances written by an older build would then be rejected by a newer one. Instances passed around within one running build are not affected. I expect that responses are only passed around this way and not kept on disk, but this should be confirmed before release.

Tests should pin down each branch of outcome: the default instance as EMPTY, success alone as COMPLETE, success with one failure as PARTIAL, failures alone as FAILED, and a status other than OK together with success data as FAILED. That last case matters most, because it fixes the order of the checks. One more test should convert a response to JSON and assert that there is no outcome key, and another should send a PARTIAL response through a parcel and expect PARTIAL again.

@@ -1,6 +1,9 @@
 /*
  * Groups the result of a merge request: optional success data, a list of failures, and a
- * ConversationStatus that defaults to OK. Parceling is delegated to the nested types' own
+ * ConversationStatus that defaults to OK. Callers can read each of the three, or take outcome,
+ * which sums them up. outcome is worked out on each read and is no part of the JSON or the parcel.
+ *
+ * Parceling is delegated to the nested types' own
  * writeToParcel and CREATOR. Their write and read orders must therefore stay paired for this
  * type's stream to line up.
  */
@@ -13,14 +16,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class MergingProductResponseData(
+        /** The success data, or null when the response carries none. */
         @SerializedName("success")
-        private val success: MergingProductResponseSuccessData? = null,
+        val success: MergingProductResponseSuccessData? = null,
 
+        /** The reported failures; empty when there are none. */
         @SerializedName("fail")
-        private val fail: List<MergingProductResponseFailData> = emptyList(),
+        val fail: List<MergingProductResponseFailData> = emptyList(),
 
+        /** The status of the request as a whole. */
         @SerializedName("status")
-        private val status: ConversationStatus = ConversationStatus.OK
+        val status: ConversationStatus = ConversationStatus.OK
 ): Parcelable, Serializable {
         /**
          * The read order mirrors writeToParcel: the success flag and body, then the failure count
@@ -45,6 +51,21 @@
                 ConversationStatus.valueOf(parcel.readString()!!)
         )
 
+        /**
+         * Sums up success, fail and status in one value. The status is looked at first: anything
+         * but OK means FAILED, even if success data is present.
+         */
+        val outcome: Outcome
+                get() = when {
+                        status != ConversationStatus.OK -> Outcome.FAILED
+                        success != null && fail.isEmpty() -> Outcome.COMPLETE
+                        success != null -> Outcome.PARTIAL
+                        fail.isNotEmpty() -> Outcome.FAILED
+                        // OK is also the default status, so on its own it does not show that
+                        // anything was merged.
+                        else -> Outcome.EMPTY
+                }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
                 if (success == null) writeInt(0) else {
                         writeInt(1)
@@ -68,6 +89,21 @@
                 return 0
         }
 
+        /** The overall result of a merge request, as given by [outcome]. */
+        enum class Outcome {
+                /** The status is OK, and there is success data and no failure. */
+                COMPLETE,
+
+                /** The status is OK, and there is success data but also at least one failure. */
+                PARTIAL,
+
+                /** The status is not OK, or there are failures and no success data. */
+                FAILED,
+
+                /** The status is OK, but there is neither success data nor a failure. */
+                EMPTY
+        }
+
         class MergingProductResponseDataCreator: Parcelable.Creator<MergingProductResponseData> {
                 override fun createFromParcel(parcel: Parcel): MergingProductResponseData {
                         return MergingProductResponseData(parcel)
